Messages sent through showToast and showToastLong are lost whenever another one went through in the last few seconds, even if the new text is different, so a user can miss a notice entirely. A different message should wait and appear once the current toast's time is up. Repeats of the text on screen or already waiting, and empty texts, should still be dropped. At most two messages may wait, with the newest kept. Pressing back should discard waiting messages and let the next one show at once. Changing the device clock must not upset the timing.

The four public entry points, showToast and showToastLong with and without the isWhiteBackground argument, share lastShowToastTime and lastToastDuration. Each handled call first asks whether less than lastToastDuration milliseconds have passed since the last accepted one, and if so it simply returns. The accepted call then records the time and sets the duration to 2000 or 3500, matching the short or long toast it is about to show.

That check never looks at the message. It is a good guard against someone tapping a button ten times and getting the same toast ten times, but it treats a completely different notice the same way. The second text is not delayed or merged, it is gone, and the caller has no way to know because the methods return void.

This matters for real callers. The video player controller raises one notice about mobile data and another asking the user to leave mute mode, both through showToastAtCenter, which probably ends in showToast. If both conditions hold when playback starts, only the first text reaches the user.

Take showToast("A") at t=0 and showToast("B") at t=500. Today the second call computes 500 < 2000 and returns, so B is never seen. With the new code the remaining time is 1500, B goes into sWaitingToasts, and sShowNextToast is scheduled 1500 ms later, so B appears at about t=2000. A second showToast("A") at t=500 matches lastToastMessage and is dropped exactly as it is now.

The simplest alternative is to let a different text through immediately and replace what is on screen. I reject that because the first message might be visible for only a fraction of a second, which moves the loss from the second notice to the first. Handing every message to the system to queue is no better, since repeats would then pile up, and that is what the throttle exists to prevent.

Waiting needs a bound. A notice that appears long after its cause is confusing, so I keep at most two. When a third arrives, the oldest waiting one goes, because the newest most likely describes the current state. With showToastLong("A") at t=0 and short messages B, C and D at 100, 200 and 300, B is scheduled for t=3500, D then pushes B out, and the run at 3500 shows C, followed by D at about 5500. The scheduled runnable takes whatever is first in the queue, so discarding B needs no rescheduling.

Empty or null text deserves a decision. Some callers pass text straight from a data object, such as studyInfoBean.getToast(), which could plausibly be empty. When nothing is holding it back, such a call goes through to show() as it does today. While another toast is up it is dropped today, and I keep it that way, since queueing a blank box helps nobody. TextUtils.isEmpty and TextUtils.equals cover null without extra branches.

The repeat check compares text only, against the last accepted message and everything waiting. The same sentence in the white layout or with a longer duration is still the same sentence to the reader, so I do not count it as new.

The time source has to change as well. System.currentTimeMillis follows the wall clock, so if the clock moves back an hour, the difference is negative and everything is dropped until the clock catches up. With a queue it would be worse, because the remaining time becomes the delay and a message could be scheduled an hour out. SystemClock.elapsedRealtime only moves forward, and the initial values of zero still let the first call through.

The methods are called from any thread, and today the check and the update of the two fields are unsynchronised. A queue cannot tolerate that, so the throttle fields and the deque are touched only under sThrottleLock. The invariant is that a run of sShowNextToast is scheduled whenever the deque is not empty: the call that fills an empty deque posts it, and each run posts the next if anything remains. Showing itself happens outside the lock, directly on the main thread or posted through XesMainHandlerUtils as now.

There is a subtlety in showing a waiting message right when the previous one's time runs out. initToast reuses mToast if it is set, and as far as I know the system may treat a show() on an object it still has on screen as an update of that entry, not as a new toast, so the new text could vanish with the old one. The runnable therefore sets mToast to null first, and show() builds a fresh object that the system can line up behind the outgoing one. The comment in initToast claiming the toast is built only once has to be corrected to match.

onBackPressed currently cancels mToast and leaves the throttle running. If I left it there, a message from the screen being left could pop up afterwards, and a new message would wait behind a toast that is already gone. So back now clears the deque, removes the scheduled run, zeroes the duration and forgets the last text. One consequence is that the same text sent straight after back shows again, which is right because the user has just dismissed it. cancelToast also lets go of the cancelled object, since the cancellation may be carried out slightly later and could take down a toast shown again through it.

With all this, keeping four copies of the check, the bookkeeping and the thread switch would be asking for them to drift apart. The four methods become one-line calls into requestToast with the duration and background they already imply, and their signatures stay as they are. The two-argument forms no longer need to branch, because false is simply passed on as the background choice.

A test should drive the main looper's clock and pin down the following: a different message appears after 2000 ms behind a short toast and 3500 ms behind a long one; a repeat of the visible or a waiting text adds nothing; the third waiting message displaces the oldest; an empty text is never held; and after onBackPressed nothing waiting appears while the next call shows at once. One case should make its calls from a background thread, to check that the toast is still shown on the main one.

@@ -3,6 +3,8 @@
  * showToast and showToastLong overloads share a throttle (lastShowToastTime and
  * lastToastDuration), post to the main thread through XesMainHandlerUtils when needed, and then go
  * through show(), which reuses the shared mToast by giving it a new custom view in initToast.
+ * A different message that arrives while the throttle is running waits in sWaitingToasts and is
+ * shown when the throttle ends, while a repeated one is dropped.
  * showToastWhite reuses the same mToast as a plain text toast and skips a repeat shown within one
  * second if no new main-looper log line has arrived in between. The showToastCenter methods use a
  * separate toast2 that is cancelled and recreated on every call, and hook() wraps the toast's
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Printer;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.evrirex.lib.frameutils.thread.XesMainHandlerUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * toast管理类
@@ -220,6 +224,13 @@
 
 
     public static void onBackPressed() {
+        // Drops the waiting messages and ends the throttle, so the next message shows at once.
+        synchronized (sThrottleLock) {
+            sWaitingToasts.clear();
+            sToastHandler.removeCallbacks(sShowNextToast);
+            lastToastDuration = 0;
+            lastToastMessage = null;
+        }
         // Cancels only mToast, so a toast from the showToastCenter methods keeps showing.
         cancelToast();
     }
@@ -227,6 +238,9 @@
     private static void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
+            // The cancel may be carried out later and would then also take down a toast shown
+            // again through the same object, so the next call builds a new one.
+            mToast = null;
         }
     }
 
@@ -296,95 +310,119 @@
         return toast2;
     }
 
+    /**
+     * Start time (elapsedRealtime), length and text of the last toast let through. These and
+     * sWaitingToasts are used only while holding sThrottleLock.
+     */
     private static long lastShowToastTime = 0;
     private static long lastToastDuration = 0;
+    private static String lastToastMessage = null;
+    private static final Object sThrottleLock = new Object();
+    /**
+     * Kept small so that a message does not show up long after its cause has passed.
+     */
+    private static final int MAX_WAITING_TOASTS = 2;
+    /**
+     * Oldest first; sShowNextToast is scheduled whenever this is not empty.
+     */
+    private static final ArrayDeque<ToastRequest> sWaitingToasts = new ArrayDeque<>();
+    private static final Handler sToastHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sShowNextToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastRequest next;
+            synchronized (sThrottleLock) {
+                next = sWaitingToasts.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                startThrottle(next);
+                if (!sWaitingToasts.isEmpty()) {
+                    sToastHandler.postDelayed(this, lastToastDuration);
+                }
+            }
+            // The previous toast may be just about to leave the screen; a new object lets the
+            // system show this one after it instead of updating the old one.
+            mToast = null;
+            show(next.message, next.duration, next.isWhiteBackground);
+        }
+    };
 
     public static void showToastLong(final String message) {
-        // All four showToast and showToastLong entry points share this throttle and a blocked
-        // message is dropped, not queued; e.g. after showToast at t=0 sets 2000 ms, any call at
-        // t=1500 returns and one at t=2100 goes through.
-        if (System.currentTimeMillis() - lastShowToastTime < lastToastDuration) {
-            return;
-        }
-        lastShowToastTime = System.currentTimeMillis();
-        // 3500 and 2000 ms match the system's long and short toast display times, so the throttle
-        // lasts as long as the toast it started.
-        lastToastDuration = 3500;
+        requestToast(message, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showToastLong(final String message, boolean isWhiteBackground) {
+        requestToast(message, Toast.LENGTH_LONG, isWhiteBackground);
+    }
+
+
+    public static void showToast(final String message) {
+        requestToast(message, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showToast(final String message, boolean isWhiteBackground) {
+        requestToast(message, Toast.LENGTH_SHORT, isWhiteBackground);
+    }
+
+    private static class ToastRequest {
+        final String message;
+        final int duration;
+        final boolean isWhiteBackground;
+
+        ToastRequest(String message, int duration, boolean isWhiteBackground) {
+            this.message = message;
+            this.duration = duration;
+            this.isWhiteBackground = isWhiteBackground;
+        }
+    }
+
+    /**
+     * Shows the message now, or holds it until the toast on screen has had its time; e.g. after
+     * showToast at t=0, a different message at t=1500 is shown at t=2000.
+     */
+    private static void requestToast(final String message, final int duration, final boolean isWhiteBackground) {
+        ToastRequest request = new ToastRequest(message, duration, isWhiteBackground);
+        synchronized (sThrottleLock) {
+            long remaining = lastShowToastTime + lastToastDuration - SystemClock.elapsedRealtime();
+            if (remaining > 0 || !sWaitingToasts.isEmpty()) {
+                // Empty texts and repeats are not worth waiting for.
+                if (TextUtils.isEmpty(message) || TextUtils.equals(message, lastToastMessage)) {
+                    return;
+                }
+                for (ToastRequest waiting : sWaitingToasts) {
+                    if (TextUtils.equals(message, waiting.message)) {
+                        return;
+                    }
+                }
+                if (sWaitingToasts.isEmpty()) {
+                    sToastHandler.postDelayed(sShowNextToast, remaining);
+                } else if (sWaitingToasts.size() >= MAX_WAITING_TOASTS) {
+                    sWaitingToasts.removeFirst();
+                }
+                sWaitingToasts.addLast(request);
+                return;
+            }
+            startThrottle(request);
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             XesMainHandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(message, Toast.LENGTH_LONG, false);
+                    show(message, duration, isWhiteBackground);
                 }
             });
         } else {
-            show(message, Toast.LENGTH_LONG, false);
-        }
-    }
-
-    public static void showToastLong(final String message, boolean isWhiteBackground) {
-        // Only a white-background request is handled here; false falls through to the plain
-        // overload with its own throttle.
-        if (isWhiteBackground) {
-            if (System.currentTimeMillis() - lastShowToastTime < lastToastDuration) {
-                return;
-            }
-            lastShowToastTime = System.currentTimeMillis();
-            lastToastDuration = 3500;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                XesMainHandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(message, Toast.LENGTH_LONG, true);
-                    }
-                });
-            } else {
-                show(message, Toast.LENGTH_LONG, true);
-            }
-        } else {
-            showToastLong(message);
-        }
-    }
-
-
-    public static void showToast(final String message) {
-        if (System.currentTimeMillis() - lastShowToastTime < lastToastDuration) {
-            return;
-        }
-        lastShowToastTime = System.currentTimeMillis();
-        lastToastDuration = 2000;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            XesMainHandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(message, Toast.LENGTH_SHORT, false);
-                }
-            });
-        } else {
-            show(message, Toast.LENGTH_SHORT, false);
-        }
-    }
-
-    public static void showToast(final String message, boolean isWhiteBackground) {
-        if (isWhiteBackground) {
-            if (System.currentTimeMillis() - lastShowToastTime < lastToastDuration) {
-                return;
-            }
-            lastShowToastTime = System.currentTimeMillis();
-            lastToastDuration = 2000;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                XesMainHandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(message, Toast.LENGTH_SHORT, true);
-                    }
-                });
-            } else {
-                show(message, Toast.LENGTH_SHORT, true);
-            }
-        } else {
-            showToast(message);
-        }
+            show(message, duration, isWhiteBackground);
+        }
+    }
+
+    private static void startThrottle(ToastRequest request) {
+        lastShowToastTime = SystemClock.elapsedRealtime();
+        // 3500 and 2000 ms match the system's long and short toast display times, so the throttle
+        // lasts as long as the toast it started.
+        lastToastDuration = request.duration == Toast.LENGTH_LONG ? 3500 : 2000;
+        lastToastMessage = request.message;
     }
 
     private static void show(String message, int duration, boolean isWhiteBackground) {
@@ -466,8 +504,8 @@
      * @param message
      */
     private static Toast initToast(Context context, CharSequence message, int duration, boolean isWhiteBackground) {
-        // The system toast is built only once; later calls keep the same object and only replace
-        // its view, gravity and duration.
+        // A system toast is built only when mToast is not set; otherwise the same object is kept
+        // and only its view, gravity and duration are replaced.
         if (null == mToast) {
             if (context != null) {
                 mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
